When a member page cannot be loaded, for example because the network drops, the user gets no help from this screen. The failure is only logged, there is no message in the app's own words and no way to try again, and the back button goes on asking the failed page to handle it, so the user can be stuck. Show a clear Korean message in place of the failed page, with a way to retry and a way to close. Back should close the screen while that message is up. Failures of images or other parts of a page must not trigger it, and results returned to callers should stay as they are.

The weakness sits in the two onReceivedError callbacks. The newer one carries a comment saying that load errors are only logged, that no result is set and that the screen stays open. The older one consists of a single log line. So when the main page fails, nothing in this activity reacts. What the user sees is whatever the WebView draws for a failed load, which is probably a technical browser page rather than anything written for a member in the middle of a sign-up or an authentication.

The back button makes this worse. The comment on onBackPressed says that the activity closes there only while the cert page prefix is showing, and that on every other page the page's own onHardwareBackPress function runs. A page that never arrived has no such function. The JavaScript call then does nothing useful, the page never navigates to a closing URL, and back appears dead. Leaving the screen takes the home button or the task switcher.

I therefore want the screen to own its failure state. A full-screen panel holds a short message and two buttons, one that tries again and one that closes. It is built once in onCreate, before setupWebViewClient, because the client's callbacks are what show and hide it and they must never run before it exists. It starts as GONE, so a flow whose pages load looks the same as today.

A toast is the smaller option, but it fades after a few seconds and leaves the user on the same dead page with the same dead back button. Finishing the activity on error is also short, yet it throws away a flow that a moment's reconnection could save, and the user returns to the calling screen without knowing why. A dialog could carry the same two choices, but it would need its own dismissal rules and would leave the broken page showing around it. A panel covers that page and stays until something changes.

I build the panel in code and keep its wording in constants at the top of the class. It is one message and two buttons used by a single screen, so a separate layout brings little. The wording can move to string resources later if this screen is ever translated. The padding is scaled by the display density so the panel looks alike on different screens, and the panel is opaque and clickable so that taps do not fall through to the page beneath it.

The two error callbacks need different treatment. The newer one is called for any resource, so a missing image on an otherwise healthy page reaches it too. I show the panel there only when request.isForMainFrame() is true. The older callback takes no request object and, by the platform's contract, reports only a main page that is unavailable, so it can show the panel directly. The newer override does not call super, so one failure does not also arrive through the older method.

Hiding the panel needs some care, because a failed load normally still ends in onPageFinished. If that callback simply hid the panel, the message would vanish right after it appeared. I keep a loadFailed flag: showLoadError sets it, and onPageFinished hides the panel only when it is false. The flag goes back to false only when a new load begins on purpose, either from the retry button or from onNewIntent. I do not tie this to the start of a page, since I would rather not depend on the order in which start and error callbacks arrive.

For the retry I call reload() on the WebView instead of building the first URL again. A failure in the middle of a flow should resume at the page that failed, and restarting would mean clearing cookies and probably losing the steps already done. While the retry runs the panel stays up and its text changes to say that the page is being loaded again, so the failed page does not flash into view. The retry button stays enabled, so a slow attempt can be restarted.

Take a first load with no network on Android 6 or later. Under the present lines the newer onReceivedError writes "onReceivedError(NEW)" to the log and returns, onPageFinished sets RESULT_CANCELED, and pressing back sends the request to a page that cannot answer it. Under the new lines the same failure has isForMainFrame() true, so loadFailed becomes true and the panel becomes visible. The onPageFinished that follows sets the same result and leaves the panel alone. Back then sees a visible panel and calls finish().

Now take a page that loads correctly except for one image. The newer callback runs with isForMainFrame() false. Today that gives a log line, and with the change it still gives only the log line. onPageFinished finds loadFailed false and sets the panel to GONE, which it already is. If the user instead retries a failed page and it arrives, loadFailed is false from the tap onwards, so the finish callback hides the panel and the flow goes on.

Results stay as they are. The panel never calls setResult. Closing through the button or through back delivers whatever result was last recorded, and after a finished page that is the RESULT_CANCELED set just above in onPageFinished. The adult-authentication helper starts this activity through an Intent naming its class, and nothing about that start changes. The one behaviour a caller can notice is that a cancelled result can now arrive after a failed load, where before the user had no working back button to produce it.

onNewIntent needs one line as well. It starts another load in the same WebView, and if the panel is up from an earlier failure, the flag would still be true and the panel would cover the new page even after it loaded. Calling markLoadRestarted before the WebView is configured again resets the flag and swaps the text, and the finish callback then takes the panel away. If no panel is showing, the call only changes text that nobody sees.

Two cases stay outside this. An HTTP error response usually brings a page of its own from the server, and covering that could hide a useful explanation, so I leave its callback as it is. A retry that ends in a navigation the app intercepts without closing may never reach onPageFinished, so the panel could remain with its loading text. Both buttons and back still work there, so the user is not trapped, but it deserves a look on a device.

A test should pin down the order of events rather than the look. A main-frame error followed by onPageFinished must leave the panel visible, and a sub-resource error must leave it GONE. A retry followed by onPageFinished alone must hide it, while a retry that fails again must bring back the error text. Back with the panel visible must finish the activity, and back with it hidden must behave as before. One more case should send a new intent while the panel is up and check that the next finished page is uncovered.

@@ -25,7 +25,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -35,6 +37,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.g.member.LoginInfo;
@@ -79,7 +84,25 @@
     private final static String RESULT_STRING_EXTRA_USER_ID = "RESULT_STRING_EXTRA_USER_ID";
     private final static String RESULT_STRING_EXTRA_SOCIAL_TOKEN = "RESULT_STRING_EXTRA_SOCIAL_TOKEN";
 
+    /**
+     * Texts of the panel that replaces a page which could not be loaded.
+     */
+    private final static String TEXT_LOAD_ERROR = "페이지를 불러올 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.";
+    private final static String TEXT_LOAD_RETRYING = "페이지를 다시 불러오는 중입니다.";
+    private final static String TEXT_BUTTON_RETRY = "다시 시도";
+    private final static String TEXT_BUTTON_CLOSE = "닫기";
+
     private WebMemberBinding mBinding;
+    /**
+     * Covers the WebView after a failed page load. It is GONE as long as pages load normally.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorMessage;
+    /**
+     * True from a main page error until the next load is started on purpose. A failed load also
+     * ends in onPageFinished, which must not hide the panel in that case.
+     */
+    private boolean loadFailed = false;
     private Context context;
     /**
      * Flow selector read from the MWS_TYPE extra, with 0 as the default when the extra is missing.
@@ -113,6 +136,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_member);
         context = this;
 
+        // The client's callbacks show and hide this panel, so it has to exist before the client.
+        setupLoadErrorPanel();
+
         // The client is installed before the first loadUrl so that the very first navigation can
         // already be caught as a result URL.
         setupWebViewClient();
@@ -188,6 +214,9 @@
             socialProvider = iiintent.getStringExtra("INTENT_SOCIAL_PROVIDER");
         }
 
+
+        // An error panel left by the previous flow must not cover the page loaded below.
+        markLoadRestarted();
 
         // Clearing again drops any cookies or history the previous flow left in the WebView before
         // the new load.
@@ -332,13 +361,87 @@
     }
 
     /**
-     * Back never calls super. The activity closes here only while the cert page prefix is showing;
-     * on every other page the page's own onHardwareBackPress function is run, and the screen
-     * closes only if the page then navigates to a URL that handleResultUrl marks for closing.
+     * Builds the hidden error panel (message, retry and close buttons) and lays it over the whole
+     * screen, on top of the WebView.
+     */
+    private void setupLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundColor(0xFFFFFFFF);
+        // Clickable so that touches do not fall through to the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        loadErrorMessage.setTextColor(0xFF333333);
+        loadErrorMessage.setTextSize(16);
+        loadErrorMessage.setPadding(0, 0, 0, padding);
+        loadErrorPanel.addView(loadErrorMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_BUTTON_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, so the steps already done in the flow are kept.
+                markLoadRestarted();
+                mBinding.webbrowserWebview.reload();
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText(TEXT_BUTTON_CLOSE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(retryButton);
+        buttonRow.addView(closeButton);
+        loadErrorPanel.addView(buttonRow);
+
+        addContentView(loadErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadErrorMessage.setText(TEXT_LOAD_ERROR);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a new load is started on purpose. A visible panel stays up with the loading text
+     * until onPageFinished hides it, so the failed page does not show through in between.
+     */
+    private void markLoadRestarted() {
+        loadFailed = false;
+        loadErrorMessage.setText(TEXT_LOAD_RETRYING);
+    }
+
+    /**
+     * Back never calls super. The activity closes here only while the load error panel or the cert
+     * page prefix is showing; on every other page the page's own onHardwareBackPress function is
+     * run, and the screen closes only if the page then navigates to a URL that handleResultUrl
+     * marks for closing.
      */
     @Override
     public void onBackPressed() {
         LogWriter.debug(TAG, "onBackPressed()");
+        // A page that failed to load has no onHardwareBackPress function to answer.
+        if (loadErrorPanel.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
         if (mBinding.webbrowserWebview != null) {
             LogWriter.debug(TAG, "javascript.onHardwareBackPress()");
             // getUrl() can be null before the first page loads; in that case the JavaScript call
@@ -407,6 +510,11 @@
                     setResult(Activity.RESULT_CANCELED, intent);
                 }
                 super.onPageFinished(view, url);
+
+                // A failed load finishes too; only a page that really arrived removes the panel.
+                if (!loadFailed) {
+                    loadErrorPanel.setVisibility(View.GONE);
+                }
             }
 
             // Returns true when the WebView must not load the URL itself.
@@ -455,8 +563,12 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are only logged; no result is set and the screen stays open.
                 LogWriter.debug(TAG, "onReceivedError(NEW)");
+                // This callback also reports images, scripts and frames; only a failed main page
+                // brings up the error panel. No result is set and the screen stays open.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -469,6 +581,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogWriter.debug(TAG, "onReceivedError(OLD)");
+                // The old callback is only called when the main page is unavailable.
+                showLoadError();
             }
 
             // Cancelling makes the page fail to load; no result and no close follow from it.
